For destination projects, the distribution data reader can only return a plugin's required properties, while user input data can return both the required and the not-required properties. Callers who need a destination plugin's optional settings must fetch the raw settings reader and query it themselves. They should be able to ask for these properties directly, with the same checks as the other destination queries.

The destination side of this class wraps three plugin queries: property types, properties and required properties. Each one returns null when there is no destination list. Each one throws a RuntimeException with "Invalid attributes parameter." when the attribute map lacks the id or index key, and each returns null for an unknown project before it delegates to the project's PluginSettingsXmlGetter. The comment in the required-property method admits the gap: the not-required variant exists only for user input data. The reader behind it already answers getNotRequiredPluginProperties, because the user input path calls it. The gap is in this wrapper, not in the underlying reader.

Callers could work around it today. They call getDestinationDataPluginSettings(projectId) and query the returned reader themselves. That skips the hasIdAndIndex check, so the destination path becomes less strict than the user input path for the same question. I prefer a public method that copies the required-property query exactly and changes only the final delegate call to getNotRequiredPluginProperties. That keeps one place for the guards and matches the naming and Javadoc style of the neighbouring methods. The existing methods keep their names and results, so current callers are unaffected. The comment that claims only the required query exists for destinations becomes false and has to be reworded.

The order of checks matters and must match the siblings. The missing-section check comes first, so with no destination list even a map without an index key returns null and does not throw. With a destination list, a map that holds only the id key throws "Invalid attributes parameter." before any project lookup. A project id not in the list returns null.

Take a distribution whose destination list contains project "p1", queried with a map holding both id and index. Today there is no direct call for it; the caller has to reach into the settings reader. With the new method, the same arguments return that plugin's not-required property map. With "p2", which is not in the list, the result is null. A test should pin all four outcomes: no section, a bad map, an unknown project, and a match. It should also check that the required and not-required maps for one plugin do not overlap.

@@ -314,9 +314,33 @@
         if (pluginsRepository == null) {
             return null;
         }
-        // This class offers only the required-property query for destinations; the not-required
-        // variant exists for user input data only.
+        // The not-required counterpart below shares these guards and differs only in this call.
         return pluginsRepository.getRequiredPluginProperties(attributes);
+    }
+
+    /**
+     * 指定された属性に該当する宛先一覧のプロジェクトに設定されている
+     * プラグインの必須項目以外のプロパティマップを返す。
+     * 宛先一覧がない場合はnullを返す。
+     *
+     * @param projectId プロジェクトID
+     * @param attributes プラグイン検索属性マップ
+     * @return プラグインの必須項目以外のプロパティマップ
+     */
+    public Map getDestinationDataPluginNotRequiredProperties(
+            String projectId, Map attributes) {
+        if (destinationData == null) {
+            return null;
+        }
+        if (!hasIdAndIndex(attributes)) {
+            throw new RuntimeException("Invalid attributes parameter.");
+        }
+        PluginSettingsXmlGetter pluginsRepository =
+                destinationData.getPluginsRepository(projectId);
+        if (pluginsRepository == null) {
+            return null;
+        }
+        return pluginsRepository.getNotRequiredPluginProperties(attributes);
     }
 
     /**
